The Bitmap and Drawable loaders in the image loading helper only ever report success. If a request fails, the callback is never called. That covers a bad URL, a network error, a null address or an image Glide cannot decode. A screen waiting on it, such as a photo viewer, has no way to stop a spinner or show an error. When re-encoding the Bitmap fails, the callback is handed null as if it were a success.

Callers should be told about failures, with the cause when one is available. A success callback should never carry a null image. Existing callers, including lambdas and method references that only handle success, must keep compiling and behaving as today.

Today loadBitmap and loadDrawable each hand Glide an anonymous CustomTarget and implement only onResourceReady and onLoadCleared. CustomTarget also has an onLoadFailed hook, but neither loader overrides it. No RequestListener is attached either. So when the request ends in failure, the callback the caller passed in is simply never called. The comment in loadBitmap already admits this: "Nothing reports the other override, so callers only hear about success." A caller that shows progress while it waits keeps waiting forever.

There is a second, quieter hole in loadBitmap. The loaded Bitmap is compressed to JPEG at quality 80 and decoded again with BitmapFactory.decodeByteArray. The return value of compress is ignored. If decodeByteArray returns null, that null goes straight into onBitmapLoaded, and the existing comment says so: "the callback receives null". From the caller's side a null result looks like a successful load, which is the worst way to report a failure.

The two callback interfaces are single-method interfaces, and callers lean on that. The photo screen passes this::setPhotoDrawable to loadDrawable, so DrawableCallback has to stay usable as a method reference. If I add a second abstract method to either interface, every lambda and method reference breaks. So the failure hook has to be a default method that does nothing unless someone overrides it. A caller that only cares about success writes exactly what it writes now. A caller that cares about failure implements the interface and overrides the extra method.

Rather than declaring the same default method twice, I want one small shared interface, LoadFailureCallback, holding a default onLoadFailed(@Nullable Exception e). Both BitmapCallback and DrawableCallback then extend it. That keeps each of them with a single abstract method, so they stay functional interfaces. It also lets one helper forward failures for either loader, because the helper only needs to know about the shared parent type.

For the cause, I could override CustomTarget.onLoadFailed, but it only receives the error Drawable, not why the load failed. A RequestListener attached with listener(...) receives the GlideException, and that is the useful information: it carries the root causes Glide collected. So I attach a listener built by a private generic helper, failureListener, typed per resource (Bitmap or Drawable). Its onLoadFailed forwards the exception to the callback when the callback is not null.

The helper's listener returns false from both of its methods. Returning false keeps Glide's normal flow. On success the target's onResourceReady still runs and does the real work. On failure the target's own onLoadFailed still runs, which here is CustomTarget's empty default. Nothing is reported twice, because only the listener talks to the callback about request failures. The listener's onResourceReady does nothing else, because success stays inside the target, where the JPEG round trip already lives.

Inside loadBitmap's onResourceReady I now check both steps of the round trip. If resource.compress returns false, the callback gets onLoadFailed with an IllegalStateException saying the Bitmap could not be compressed, and the method returns. If decodeByteArray returns null, the callback gets onLoadFailed with an IllegalStateException saying the compressed bitmap could not be decoded. onBitmapLoaded is then called only with a non-null Bitmap. This is the one change a success-only caller can observe: where it used to receive null, it now receives nothing, and the failure goes to the default no-op. I consider that the intended fix, not a regression, since a null bitmap was never a usable result. Today nothing calls loadBitmap, so no caller depends on that null.

A null callback stays allowed, as the existing comment promises. Every path that touches the callback, whether success, request failure or re-encoding failure, checks for null first, and the load still runs. The comment that said failures go unreported becomes false, so I rewrite it to say failures reach the callback through onLoadFailed. I also rewrite the remark about decodeByteArray handing null to the callback. The javadoc of both loaders gets a line saying the callback also hears about failures.

I considered overriding CustomTarget.onLoadFailed instead of adding a listener, since it needs no new imports. Losing the exception makes it strictly weaker, though. I also considered changing the callbacks into abstract classes with two methods, but that breaks the method reference on the photo screen. Adding a separate failure-callback parameter to the loaders would mean new overloads next to the old signatures and more surface for the same result. Default methods on the existing interfaces give the smallest change for callers.

The other loaders draw into an ImageView or a caller-supplied Target, and Glide already routes their failures to the error drawable or to Target.onLoadFailed. They do not need this. loadInto in particular already lets the caller see failures through its own Target. I leave all of them alone.

Concrete cases help me check the behaviour. Take loadDrawable with an address that answers 404. Under the present lines the CustomTarget gets no resource and the DrawableCallback is never called. Under the new lines, the listener's onLoadFailed receives a GlideException describing the failed fetch and passes it to callback.onLoadFailed. onDrawableLoaded is still not called. With this::setPhotoDrawable as the callback, the default no-op runs, so that screen behaves exactly as before.

A second case is loadBitmap with a null url. Glide probably fails such a request at once with an exception about a null model. Today that is silent. With the new lines it arrives at onLoadFailed. If instead the image loads but the JPEG round trip yields no Bitmap, today the caller sees onBitmapLoaded(null). Afterwards it sees onLoadFailed with an IllegalStateException, and onBitmapLoaded is not called.

The new imports are DataSource, GlideException and RequestListener, all from the Glide library the file already uses. RequestListener's method signatures have gained nullness annotations across Glide 4 releases. The parameter types have not changed, so overriding them with plain parameter types compiles against either form. The generated GlideRequest overrides listener and returns itself, so the chained calls keep their types. I pass the type argument explicitly, ImageLoadUtil.<Bitmap>failureListener(callback), so inference cannot pick the wrong resource type. Default interface methods need Java 8 language support. The Android build probably desugars them, which still needs to be confirmed for the minimum SDK in use.

A test should pin down several things. A failing URL triggers onLoadFailed exactly once with a non-null GlideException, and never the success method. A successful load triggers only the success method, with a non-null Bitmap or Drawable. A null callback causes no crash on either path. And a lambda or method reference written against BitmapCallback or DrawableCallback still compiles. The re-encoding failure is harder to provoke, but a recycled or zero-sized Bitmap might do it in an instrumented test, with the expectation that onLoadFailed gets an IllegalStateException.

@@ -11,11 +11,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -69,26 +72,35 @@
 
     /**
      * 加载图片并获取Bitmap（重新以JPEG压缩后返回）
+     * 加载失败或重新编码失败时回调 onLoadFailed，onBitmapLoaded 不会收到 null
      *
      * @param url      图片地址
-     * @param callback 返回回调
+     * @param callback 返回回调（成功与失败都会回调）
      */
     public static void loadBitmap(String url, final BitmapCallback callback) {
         // The Bitmap reaching onResourceReady is compressed and decoded again, so the callback gets a new
-        // Bitmap, not the one Glide loaded.
-        GlideApp.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Bitmap, not the one Glide loaded. Failures of the request itself reach the callback through the
+        // listener.
+        GlideApp.with(context).asBitmap().load(url).listener(ImageLoadUtil.<Bitmap>failureListener(callback)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG has no alpha channel and quality 80 is lossy, so transparency and some
-                // detail are lost. If decoding fails, decodeByteArray returns null and the
-                // callback receives null.
-                resource.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // detail are lost. If compressing or decoding fails, the callback hears about it
+                // through onLoadFailed instead of receiving a null Bitmap.
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                    if (callback != null) callback.onLoadFailed(new IllegalStateException("Bitmap could not be compressed"));
+                    return;
+                }
                 byte[] data = baos.toByteArray();
                 Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                // A null callback is allowed, and the load still runs. Nothing reports the other
-                // override, so callers only hear about success.
+                if (result == null) {
+                    if (callback != null) callback.onLoadFailed(new IllegalStateException("Compressed bitmap could not be decoded"));
+                    return;
+                }
+
+                // A null callback is allowed, and the load still runs. Request failures reach the
+                // callback through onLoadFailed, so result is never null here.
                 if (callback != null) callback.onBitmapLoaded(result);
             }
 
@@ -157,13 +169,15 @@
 
     /**
      * 加载图片并获取Drawable
+     * 加载失败时回调 onLoadFailed
      *
      * @param url      图片地址
-     * @param callback 返回回调
+     * @param callback 返回回调（成功与失败都会回调）
      */
     public static void loadDrawable(String url, final DrawableCallback callback) {
-        // Unlike loadBitmap, the Drawable is passed through without re-encoding.
-        GlideApp.with(context).load(url).into(new CustomTarget<Drawable>() {
+        // Unlike loadBitmap, the Drawable is passed through without re-encoding. Failures reach the
+        // callback through the listener.
+        GlideApp.with(context).load(url).listener(ImageLoadUtil.<Drawable>failureListener(callback)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) callback.onDrawableLoaded(resource);
@@ -403,9 +417,33 @@
     }
 
     /**
-     * 获取图片Bitmap回调
-     */
-    public interface BitmapCallback {
+     * 创建只转发失败的请求监听
+     *
+     * @param callback 失败回调，可为 null
+     * @param <T>      资源类型
+     * @return 请求监听
+     */
+    private static <T> RequestListener<T> failureListener(@Nullable final LoadFailureCallback callback) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (callback != null) callback.onLoadFailed(e);
+                // Returning false lets Glide continue with its normal failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Success is handled by the target itself.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 获取图片Bitmap回调，失败时回调 onLoadFailed（默认不处理）
+     */
+    public interface BitmapCallback extends LoadFailureCallback {
 
         /**
          * 加载成功
@@ -419,7 +457,7 @@
     /**
      * 获取图片Drawable回调
      */
-    public interface DrawableCallback {
+    public interface DrawableCallback extends LoadFailureCallback {
         /**
          * 加载成功
          *
@@ -427,4 +465,17 @@
          */
         void onDrawableLoaded(Drawable drawable);
     }
+
+    /**
+     * 图片加载失败回调
+     */
+    public interface LoadFailureCallback {
+        /**
+         * 加载失败。默认不做任何处理，需要感知失败的调用方自行覆写
+         *
+         * @param e 失败原因，Glide 未给出原因时为 null
+         */
+        default void onLoadFailed(@Nullable Exception e) {
+        }
+    }
 }
